The Wi-Fi networks screen does its two jobs, choosing which saved networks to offer and saving the ticked ones, in tangled code. The "is this SSID already claimed" check sits deep inside a nested loop. The case-insensitive SSID ordering is an inline anonymous class. Duplicates go through a needless array round-trip. The save loop and a repeated finish() are buried in the menu switch. I want each step readable on its own, so the offer and save rules can be changed in one spot. The list shown, its order and the rows saved must stay exactly as they are now.

Right now reloadItems starts by assigning a fresh empty list to wifiNetworkItems. It then asks WifiManager for the configured networks and does everything else inside an "if (wifiList != null)" block. Inside that block, a for loop builds a SmartfyLocationNetwork from a query string for every configuration. It keeps the configuration when hasLoaded() is false. After the loop it calls removeDuplicates, builds a new WifiNetworkAdapter, sets it on the list view and calls notifyDataSetChanged. The code works, but the one rule that decides what is offered is a two-line constructor call plus a negated flag. That is three levels deep, wrapped in comments explaining what hasLoaded() means. The whitespace is also a mix of tabs and spaces.

My first step is to pull the lookup into a small private method, isAssigned(String ssid). It builds the same SmartfyLocationNetwork with the same query text, "SELECT * FROM {table} WHERE essid = " plus ssidLiteral(ssid) plus " COLLATE NOCASE", and returns network.hasLoaded(). The loop body then reads as "if not assigned, add", and the comment about hasLoaded moves onto the helper where it belongs. The query string is unchanged character for character, so any stored rows match exactly as before.

Next I invert the null check into an early return. The empty list has to be assigned before that return, because today a null result from getConfiguredNetworks still leaves wifiNetworkItems as a new empty list. The menu's save loop iterates that list, so it must not be left stale or null. I keep the assignment as the first statement. The doc comment saying the list view is left untouched on null stays true, because the return comes before any adapter work.

The trailing notifyDataSetChanged on the freshly built adapter is exactly what itemsChanged does. I call itemsChanged there instead of repeating the line. Its doc note, that it needs reloadItems to have built the adapter first, is satisfied at that point because the adapter was assigned two lines earlier.

removeDuplicates currently creates a TreeSet with an anonymous Comparator. It then copies the set back out through set.toArray(new WifiNetwork[0]), Arrays.asList and a new ArrayList. That round-trip adds nothing: new ArrayList<WifiNetwork>(set) copies the elements in the set's iteration order, which for a TreeSet is the comparator order, the same order toArray gives. Once the Arrays usage is gone I drop its import. Set, TreeSet and Comparator are still used.

I also move the comparator out of the method into a private static final field, SSID_ORDER. The ordering rule, lowercased SSID compared with compareTo, then has a name and a one-line explanation next to it. It no longer allocates a new anonymous instance on every resume. The field is private, so nothing outside the class can come to depend on it. removeDuplicates itself stays public with the same name and the same effect, in case anything else calls it.

I considered folding deduplication into the loop by adding straight into a TreeSet, which would drop removeDuplicates from reloadItems. I am not doing that. removeDuplicates is public and its comment promises that the first of two equal items survives. Keeping the two steps separate keeps that contract exactly where it is documented. I also thought about building the adapter once and reusing it. The adapter is probably backed by the list it is given, and removeDuplicates replaces wifiNetworkItems with a new list on every reload, so a reused adapter would show a stale list. Rebuilding it stays.

In onOptionsItemSelected, a SmartfyLocationNetwork variable is declared at the top of the method but used only in one branch. The action_new branch holds the whole save loop and then calls this.finish() and break, which the action_close branch repeats. I move the loop into a private saveSelectedNetworks method and declare newNetwork inside it. In the switch, action_new calls that method and falls through to action_close, which calls finish once. I mark the fall-through with a comment so it does not look accidental. Any other item id still reaches the end of the switch without finishing, and the method still returns true in every case.

The save itself is unchanged. For each WifiNetwork in wifiNetworkItems that reports isSelected(), it constructs a SmartfyLocationNetwork with this, location.getID(), network.getSsid(), an empty string and false, then calls save(). With nothing ticked, no rows are written and the screen still closes, as today.

Here is a worked example. Suppose the configured networks come back as "Home", "HOME" and "Cafe's", each wrapped in double quotes, and nothing is stored yet. For the third, ssidLiteral strips the quotes and escapes the text to 'Cafe''s', and hasLoaded() is false, so all three are added. The TreeSet ordering by lowercased SSID probably sees "cafe's" and "home" twice, assuming getSsid returns the unquoted name. The result is Cafe's followed by Home, since Home arrived first and HOME is rejected as equal. Under the new lines, isAssigned receives the same raw SSID, builds the same query and gives the same answer. The same TreeSet logic then produces the same two items in the same order.

A second case: getConfiguredNetworks returns null, for instance with Wi-Fi off. Before and after, wifiNetworkItems becomes an empty list, no adapter is built, and the list view keeps whatever it had. Tapping the save action then saves nothing and closes.

A test for this screen should check several things with a stubbed WifiManager. Case-only duplicates collapse to the first one seen. The result is sorted by lowercased SSID. An SSID already stored in any case is left out. Only ticked items turn into saved rows under the intent's location id. Both the save and close actions finish the activity, while an unrelated id does not. Callers only start this activity by class name through an Intent, so nothing outside the class is affected by these moves.

@@ -27,7 +27,6 @@
 import com.rendavel.apps.smartfy.adapters.WifiNetworkAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +38,16 @@
 	private ListView wifiNetworkList = null;
     private WifiNetworkAdapter wifiNetworkAdapter = null;
 	private SmartfyLocation location = null;
+	/**
+	 * Orders networks by lowercased SSID, so two SSIDs that differ only in case compare equal.
+	 */
+	private static final Comparator<WifiNetwork> SSID_ORDER = new Comparator<WifiNetwork>() {
+
+		@Override
+		public int compare(WifiNetwork first, WifiNetwork second) {
+			return first.getSsid().toLowerCase().compareTo(second.getSsid().toLowerCase());
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,25 +86,30 @@
 		this.wifiNetworkItems = new ArrayList<WifiNetwork>();
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
-	    if (wifiList != null) {
-	        for (WifiConfiguration wifi : wifiList) {
-				// Only offer networks that are not yet assigned to a location
-				SmartfyLocationNetwork network = new
-						SmartfyLocationNetwork(this, "SELECT * FROM {table} WHERE essid = " + ssidLiteral(wifi.SSID) + " COLLATE NOCASE");
-				// hasLoaded() is true when the query found a row with a positive id, meaning the
-				// SSID is already stored, matched case-insensitively.
-				if (!network.hasLoaded()) {
-					this.wifiNetworkItems.add( new WifiNetwork(wifi));					
-				}
-	        }
-            // Must run before the adapter is built, because it replaces wifiNetworkItems with a
-            // new list.
-            removeDuplicates();            
-    	    this.wifiNetworkAdapter = new WifiNetworkAdapter(this, R.id.wifiNetworkLayout, this.wifiNetworkItems );
-    	    this.wifiNetworkList.setAdapter(this.wifiNetworkAdapter);
-    	    this.wifiNetworkAdapter.notifyDataSetChanged();
-	    }
-
+		if (wifiList == null) {
+			return;
+		}
+		for (WifiConfiguration wifi : wifiList) {
+			// Only offer networks that are not yet assigned to a location
+			if (!isAssigned(wifi.SSID)) {
+				this.wifiNetworkItems.add(new WifiNetwork(wifi));
+			}
+		}
+		// Must run before the adapter is built, because it replaces wifiNetworkItems with a
+		// new list.
+		removeDuplicates();
+		this.wifiNetworkAdapter = new WifiNetworkAdapter(this, R.id.wifiNetworkLayout, this.wifiNetworkItems);
+		this.wifiNetworkList.setAdapter(this.wifiNetworkAdapter);
+		itemsChanged();
+	}
+	/**
+	 * True when the SSID is already stored for some location, matched case-insensitively;
+	 * hasLoaded() is true when the query found a row with a positive id.
+	 */
+	private boolean isAssigned(String ssid) {
+		SmartfyLocationNetwork network = new
+				SmartfyLocationNetwork(this, "SELECT * FROM {table} WHERE essid = " + ssidLiteral(ssid) + " COLLATE NOCASE");
+		return network.hasLoaded();
 	}
 	/**
 	 * Removes one pair of surrounding double quotes, then sqlEscapeString wraps the text in single
@@ -114,15 +128,9 @@
 	 */
 	public void removeDuplicates() {
 		// SSIDs are compared case-insensitively
-		Set<WifiNetwork> set = new TreeSet<WifiNetwork>(new Comparator<WifiNetwork>() {
-
-			@Override
-			public int compare(WifiNetwork first, WifiNetwork second) {
-                return first.getSsid().toLowerCase().compareTo(second.getSsid().toLowerCase());
-			}
-		});
+		Set<WifiNetwork> set = new TreeSet<WifiNetwork>(SSID_ORDER);
 		set.addAll(this.wifiNetworkItems);
-		this.wifiNetworkItems = new ArrayList<WifiNetwork>( Arrays.asList( set.toArray(new WifiNetwork[0])));
+		this.wifiNetworkItems = new ArrayList<WifiNetwork>(set);
 	}
 
 	protected void onResume() {
@@ -144,25 +152,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		SmartfyLocationNetwork newNetwork;
 		switch(item.getItemId()) {
 			case R.id.action_new:
-				// Saves one location-network row per ticked network, then closes even when nothing
-				// was ticked.
-				for(WifiNetwork network : wifiNetworkItems) {
-					if (network.isSelected()) {
-						newNetwork = new SmartfyLocationNetwork( this, location.getID(), network.getSsid(), "", false);
-						newNetwork.save();
-					}
-				}
-				this.finish();
-				break;
-
+				saveSelectedNetworks();
+				// Falls through: saving also closes, even when nothing was ticked.
 			case R.id.action_close:
 				this.finish();
 				break;
 		}
 		return true;
 	}
+	/**
+	 * Saves one location-network row per ticked network under the current location.
+	 */
+	private void saveSelectedNetworks() {
+		for (WifiNetwork network : wifiNetworkItems) {
+			if (network.isSelected()) {
+				SmartfyLocationNetwork newNetwork = new SmartfyLocationNetwork( this, location.getID(), network.getSsid(), "", false);
+				newNetwork.save();
+			}
+		}
+	}
 
 }
